The locked-content binding can only attach to an existing view when that view is the watermark shape with a LinearLayout root. When the locked-content dialog layout is already on screen, for example included inside another screen, bind casts its RelativeLayout root to LinearLayout and crashes with a ClassCastException before looking at a single child, so the only way to bind the dialog is to inflate a fresh copy. bind should recognise both shapes from the root it is handed. A root of any other class should fail with a message that names that class. The variant numbers should have readable names, and the existing watermark binding must behave exactly as it does now.

Today the class has two ways in. bind takes any View, immediately casts it to LinearLayout into containerLayout, and only then looks up tvClaimOffer, tvWaterMark and tvWaterMarkTitle. It builds a variant 0 binding in which the root also fills ivLock. inflate inflates dialog_locked_content with no parent, looks up ivlock, tvContent, tvContentDescription and tvGotIt, and only after all four succeed casts the root to RelativeLayout and builds a variant 1 binding. The two paths share nothing, even though both end in the same labelled-block pattern and the same missing-id message.

The gap is that the dialog shape can only be produced by inflating. A dialog layout that already exists in a hierarchy cannot be bound, because bind unconditionally casts to LinearLayout. The comment on that cast says so outright: a root that is not a LinearLayout fails with ClassCastException before any id is checked. That is honest about the behaviour, but it means bind is really "bind the watermark" rather than "bind this locked-content view", and a RelativeLayout root that holds every child the dialog needs is rejected without even being examined.

Concretely, take a RelativeLayout inflated from dialog_locked_content with all four children present. Today bind on it throws ClassCastException from the first statement. Once the change is in place, the same call returns a binding with variant 1. Its getRoot returns that RelativeLayout, ivLock holds the ImageView found under ivlock, and the three TextViews sit in their own fields, exactly as inflate would have produced them.

The fix I want is for bind to decide the shape from the root's class before any id lookup. A LinearLayout goes down the watermark path and a RelativeLayout goes down the dialog path. Anything else is refused with an IllegalArgumentException whose message is "Unsupported root view for locked content: " followed by the class name. For a FrameLayout that gives "Unsupported root view for locked content: android.widget.FrameLayout" instead of today's bare ClassCastException. Picking the shape by class mirrors how getRoot already interprets variant, and it is not the only signal available: the two shapes use disjoint id sets, but probing ids first to guess the shape would make the missing-id message ambiguous about which shape was expected.

I considered letting bind also accept ConstraintLayout and CardView roots, since the class knows about both. The ConstraintLayout constructor takes a fifth TextView it does not keep, and its ivLock is a TextView. The ids that shape uses are not ones this class looks up anywhere, and the CardView shape has no factory or constructor of its own at all. Inventing lookups for them would be guessing. So those roots get the clear IllegalArgumentException, and the ConstraintLayout constructor stays the way into variant 2.

To avoid writing the dialog lookups twice, I move the body of inflate after the inflation into a private bindDialog(View). inflate then becomes inflate-then-bindDialog, and bind calls bindDialog for RelativeLayout roots. bindDialog keeps the present order, all four lookups first and the RelativeLayout cast last. That matters for inflate: if dialog_locked_content ever had a different root, inflate still reports a missing child first when one is missing, and otherwise still fails on the cast afterwards, just as now. From bind the cast cannot fail, because the class has already been checked.

The watermark lookups move into a private bindWatermark taking the LinearLayout, still named rootView, so the three findChildViewById calls read the same. The only change in that body is that the constructor call passes rootView twice where it passed containerLayout twice, which was the same object. The positional mapping stays put: tvClaimOffer into tvContent, tvWaterMark into tvContentDescription, tvWaterMarkTitle into tvGotIt.

Both paths end by turning the failing id into its resource name and throwing NullPointerException with "Missing required view with ID: " plus that name. I pull this into a private missingView helper that returns the exception rather than throwing it. Each caller writes throw missingView(root, id) after its labelled block, and the compiler still sees that the method cannot fall off the end. The message text and exception type stay exactly as they are.

The variant numbers 0, 1 and 2 appear as bare literals in getRoot, in both factories and in the ConstraintLayout constructor. The constructor's javadoc has to explain that anything else means CardView. I add public constants VARIANT_WATERMARK = 0, VARIANT_DIALOG = 1, VARIANT_CONSTRAINT = 2 and VARIANT_CARD = 3, and use them in the switch and at every construction site. These are compile-time constants, so the switch cases stay legal. The values are unchanged, so any code that compares variant against a literal still works. VARIANT_CARD only gives the fallback a name; getRoot keeps CardView as its default branch, so any other number still lands there.

Comments that become false have to follow. The file header says bind wraps a LinearLayout as variant 0, and it will now handle both shapes. The comment above the old cast in bind describes a ClassCastException that bind will no longer throw. The comment before the dialog's constructor call talks about variant 1 and about the cast only in inflate's terms. The constructor javadoc lists 0, 1 and 2 by number. I rewrite each one to describe the new behaviour and keep the rest of the commentary, such as the ivlock spelling and the no-parent inflation, as it stands.

The existing watermark user must not notice anything. The course home binding calls bind on its waterMark view and stores the result as waterMarkBinding. That view is probably a LinearLayout, since it binds successfully today. It takes the first instanceof branch, runs the same three lookups in the same order, and gets a variant 0 binding with the same fields. A LinearLayout missing tvWaterMark still throws NullPointerException naming tvWaterMark after finding tvClaimOffer.

There is one ordering subtlety in the dispatch. LinearLayout is tested first, then RelativeLayout. Neither class extends the other, and neither ConstraintLayout nor CardView extends either of them, so the order of the checks cannot send a root down the wrong path. A subclass of LinearLayout, such as a custom container, still binds as the watermark, which matches what the old cast accepted. The only callers whose behaviour changes are those whose bind call already crashed: RelativeLayout roots now succeed, and other roots now get IllegalArgumentException instead of ClassCastException.

A test should pin down four things. First, bind on a LinearLayout with the three watermark children gives variant 0, with the root in ivLock and the positional mapping intact. Second, bind on a RelativeLayout with the four dialog children gives variant 1, and getRoot returns that same RelativeLayout. Third, bind on a RelativeLayout missing tvGotIt throws NullPointerException whose message ends in the tvGotIt resource name. Fourth, bind on a FrameLayout throws IllegalArgumentException mentioning android.widget.FrameLayout. For inflate, a case should confirm it still produces variant 1 and still names ivlock first when that child is absent.

Nothing outside this class needs to change. The public constructors keep their signatures, and bind and inflate keep theirs. The new constants are purely additive, and the private helpers are invisible to other code.

@@ -1,9 +1,11 @@
 /*
  * Binds a locked-content layout in one of several shapes to four fields, using variant to tell
- * getRoot which class the shared rootView is. bind wraps an existing LinearLayout as variant 0,
- * inflate builds the locked-content dialog over a RelativeLayout as variant 1, and the
- * ConstraintLayout constructor fixes variant 2. Both factory methods check each required child id
- * in turn and throw naming the first one missing.
+ * getRoot which class the shared rootView is. bind looks at the class of the root it is given:
+ * a LinearLayout is wrapped as the watermark shape (VARIANT_WATERMARK) and a RelativeLayout as
+ * the locked-content dialog (VARIANT_DIALOG), so a dialog already in the hierarchy can be bound
+ * without inflating it again. inflate builds the dialog itself, and the ConstraintLayout
+ * constructor fixes VARIANT_CONSTRAINT. Every lookup path checks each required child id in turn
+ * and throws naming the first one missing.
  */
 package com.valmerix.databinding;
 
@@ -26,6 +28,18 @@
 
 public final class LockedContentBinding implements ViewBinding {
 
+  /** Watermark shape: a LinearLayout root holding the claim-offer and watermark texts. */
+  public static final int VARIANT_WATERMARK = 0;
+
+  /** Dialog shape: a RelativeLayout root holding the lock image and the dialog texts. */
+  public static final int VARIANT_DIALOG = 1;
+
+  /** ConstraintLayout shape, built only through its own constructor. */
+  public static final int VARIANT_CONSTRAINT = 2;
+
+  /** CardView shape; getRoot also falls back to it for any unknown variant. */
+  public static final int VARIANT_CARD = 3;
+
   // Which layout this binding was built for; decides the root view's type
   public final int variant;
 
@@ -45,8 +59,9 @@
   public final TextView tvGotIt;
 
   /**
-   * Any variant other than 0, 1 or 2 makes getRoot cast the root to CardView, so the variant must
-   * match the root's real class.
+   * Any variant other than VARIANT_WATERMARK, VARIANT_DIALOG or VARIANT_CONSTRAINT makes getRoot
+   * cast the root to CardView, so the variant must match the root's real class; VARIANT_CARD
+   * names that case.
    */
   public LockedContentBinding(@NonNull ViewGroup rootView, @NonNull View ivLock,
       @NonNull TextView tvContent, @NonNull TextView tvContentDescription,
@@ -64,7 +79,7 @@
       @NonNull TextView tvContentDescription, @NonNull TextView tvGotIt,
       @NonNull TextView otherText, @NonNull TextView ivLock) {
     // In this shape ivLock holds a TextView, so the field is typed View.
-    this.variant = 2;
+    this.variant = VARIANT_CONSTRAINT;
     this.rootView = rootView;
     this.tvContent = tvContent;
     this.tvContentDescription = tvContentDescription;
@@ -76,11 +91,11 @@
   @NonNull
   public final View getRoot() {
     switch (variant) {
-      case 0:
+      case VARIANT_WATERMARK:
         return (LinearLayout) rootView;
-      case 1:
+      case VARIANT_DIALOG:
         return (RelativeLayout) rootView;
-      case 2:
+      case VARIANT_CONSTRAINT:
         return (ConstraintLayout) rootView;
       default:
         return (CardView) rootView;
@@ -89,9 +104,20 @@
 
   @NonNull
   public static LockedContentBinding bind(@NonNull View rootView) {
-    // The root is cast before the lookups, so a root that is not a LinearLayout fails with
-    // ClassCastException before any id is checked.
-    LinearLayout containerLayout = (LinearLayout) rootView;
+    // The shape is chosen from the root's class before any id is checked, so a root of an
+    // unsupported class fails at once, whatever children it holds.
+    if (rootView instanceof LinearLayout) {
+      return bindWatermark((LinearLayout) rootView);
+    }
+    if (rootView instanceof RelativeLayout) {
+      return bindDialog(rootView);
+    }
+    throw new IllegalArgumentException("Unsupported root view for locked content: "
+        .concat(rootView.getClass().getName()));
+  }
+
+  @NonNull
+  private static LockedContentBinding bindWatermark(@NonNull LinearLayout rootView) {
     int id;
     missingId: {
       id = ViewIds.tvClaimOffer;
@@ -114,11 +140,10 @@
 
       // The root also fills ivLock, and the views land by position: tvClaimOffer in tvContent,
       // tvWaterMark in tvContentDescription and tvWaterMarkTitle in tvGotIt.
-      return new LockedContentBinding(containerLayout, containerLayout, tvClaimOffer,
-          tvWaterMark, tvWaterMarkTitle, 0);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new LockedContentBinding(rootView, rootView, tvClaimOffer,
+          tvWaterMark, tvWaterMarkTitle, VARIANT_WATERMARK);
+    }
+    throw missingView(rootView, id);
   }
 
   @NonNull
@@ -126,6 +151,11 @@
     // No parent is given, so the root's layout_ attributes are dropped and the host of this view
     // sets its size.
     View view = inflater.inflate(LayoutIds.dialog_locked_content, null, false);
+    return bindDialog(view);
+  }
+
+  @NonNull
+  private static LockedContentBinding bindDialog(@NonNull View view) {
     int id;
     missingId: {
       // The id is spelled ivlock, with a lower-case l, unlike the ivLock field it fills.
@@ -153,14 +183,20 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout to match variant 1, and the cast comes only after all
-      // four lookups succeed.
+      // The root must be a RelativeLayout to match VARIANT_DIALOG, and the cast comes only after
+      // all four lookups succeed. bind has already checked the class; for inflate a layout with
+      // another root still fails here with ClassCastException.
       return new LockedContentBinding((RelativeLayout) view, ivlock, tvContent,
-          tvContentDescription, tvGotIt, 1);
-    }
+          tvContentDescription, tvGotIt, VARIANT_DIALOG);
+    }
+    throw missingView(view, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View root, int id) {
     // id holds the id whose lookup came back null; it is turned into its resource name for the
     // message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = root.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
